When a logged-out user taps the second tab or the top message area on the home screen, a login prompt appears. If they log in from it, they land back on the home screen exactly where they started: the tab they chose is not opened and the add-friend screen is not shown, so they have to repeat the tap. When the app is opened with the request to show the second tab first, that request is also lost after logging in. After a successful login from the prompt, the home screen should continue to whatever the user was trying to reach. If the login is abandoned, nothing should happen.

Two paths on this screen are gated on `mamiApplication.islogin`. The first is `setFindFragment`, which is reached from the second tab icon and from the `isRelease` extra in `onCreate`. The second is the `fb_top_message_rl` branch of `onClick`, which starts `AddFriendActivity` with request code 9005. When the flag is false, both paths call `noTokenDialog(onClickListener)`. The shared listener starts `LoginAccountActivity` with request code 5002 and dismisses the dialog. Nothing records which of the two paths led to the dialog, and `onActivityResult` only calls super. When the user comes back logged in, the screen stays as it was.

Here is a concrete case. A logged-out user is on the first tab (`currentTab` is 1) and taps `main_find_tab`. The test `currentTab != 2` passes, so `setFindFragment` runs and takes the else branch. The dialog opens and `currentTab` stays 1. The user logs in and returns. Today the hot fragment is still in `id_content`, `currentTab` is still 1 and the find icon still shows the normal drawable, so the user must tap the tab a second time. The add-friend path behaves the same way. The `isRelease` launch case is the worst one, because nothing was ever committed to the container and the user returns to an empty content area.

To fix this, I want the screen to remember the blocked destination when it shows the prompt and to act on it when the login request returns. I will keep a small int, `pendingAfterLogin`, with three values: nothing pending, second tab and add friend. Each gated branch sets it just before calling `noTokenDialog`. An int works better than a stored Runnable or a second click listener because it fits directly into a Bundle. That matters for the next point.

The login screen sits on top of this activity, so the system may destroy the home screen while the user is typing credentials. When that happens, `onCreate` runs again before `onActivityResult` is delivered, and any plain field would be back at its initial value. I will therefore write `pendingAfterLogin` in `onSaveInstanceState` and read it back at the start of `onCreate`, before `initview` and before the `isRelease` branch. The restore has to come before that branch because on a recreation with `isRelease` set and the user still logged out, `setFindFragment` runs again and sets the same value. Restoring first keeps the two steps from fighting.

I considered using `resultCode == RESULT_OK` to decide whether the login worked. I do not know for certain what result the login screen sets, and every other check in this class reads `mamiApplication.islogin`. So in `onActivityResult`, for request code 5002, I will check that flag. The login screen probably sets it before it finishes, because that is the only way the gated paths here could ever succeed afterwards. If the flag is still false, I clear the pending value and do nothing. In particular I do not show the dialog again, so a user who backs out is not trapped in a loop of prompts.

There is a timing issue with fragment transactions. `onActivityResult` is delivered before the activity resumes. Depending on the support library version, committing a transaction at that point can throw "Can not perform this action after onSaveInstanceState". The try/catch in `setFindFragment` would catch that exception and just print it, so the feature would fail silently. For that reason `onActivityResult` will only set a boolean, `resumePendingAction`. The work itself happens in `onResumeFragments`, the FragmentActivity hook that runs once the fragment state is usable again. The class already uses `getSupportFragmentManager()`, so `BaseActivity` is probably a FragmentActivity and that hook is available. Running the add-friend step from the same place costs nothing, and it keeps `overridePendingTransition` in step with a resumed activity.

The work runs in a new `runPendingAction` method. It copies the pending value and clears both the value and the flag first, so a second resume cannot repeat it. Then it switches on the copied value. For the second tab it calls `setFindFragment` only when `currentTab != 2`, the same guard the tab icon uses. By then `islogin` is true, so the method takes its normal branch: it commits index 2, sets `currentTab` to 2 and swaps both icons. For add friend it calls a new `openAddFriend`, which holds the four lines currently inside the `fb_top_message_rl` branch: the intent, `startActivityForResult(intentAdd, 9005)`, the transition and the `MobclickAgent` event. Pulling those lines out means the tap and the resumed action cannot drift apart. Request code 9005 and the event name stay the same.

The literal 5002 gets a name, `REQUEST_LOGIN`, because the listener and `onActivityResult` must now agree on it. The value itself does not change. The Bundle key is also a constant. It only lives in this activity's saved state, so no stored format that other code depends on is affected.

Here is the case from above under the new lines. `pendingAfterLogin` becomes the second-tab value when the dialog opens. On return with `islogin` true, `resumePendingAction` is set. Then `onResumeFragments` calls `runPendingAction`, which commits fragment 2 and leaves `currentTab` at 2 with `miyou_press` on the find icon. If the user instead backs out of the login screen, `islogin` is false. The pending value is cleared and `currentTab` stays 1 with the hot fragment in place, exactly as today.

For the `isRelease` launch while logged out, the dialog appears from `onCreate` and the pending value is the second tab. After a login the second tab is committed into the empty container. After a cancelled login the container stays empty. The existing `findFragmentById(R.id.id_content) == null` test on the hot tab still lets a tap on that tab load it, so the comment there stays accurate.

Overwriting matters in one sequence. A user might dismiss the dialog without logging in and then tap the other gated control. Because every gated branch assigns the pending value right before it shows the dialog, the value always describes the most recent prompt, which is the only one whose button can start this login request. A stale value cannot survive into a later login: any 5002 result, successful or not, leaves the value cleared once it has been handled.

Several comments become false and need updating. The javadoc on the shared listener says `onActivityResult` only calls super, so I will rewrite it to describe the hand-off. The note above the `isRelease` branch in `onCreate` should say that the second tab opens after a successful login. The comment at the top of `setFindFragment` should mention that the blocked tab is remembered.

A test should cover these cases. With the user logged out, tap the find tab, return from request 5002 with `islogin` true, and expect fragment index 2 in `id_content` with `currentTab` equal to 2. Repeat with `islogin` false and expect fragment 1 and no second dialog. Tap the message area while logged out, log in, and expect `AddFriendActivity` to be started with 9005. Launch with `isRelease` true and the user logged out, recreate the activity while the login screen is in front, then return logged in and expect the second tab. That last case checks that the saved state carries the pending value across the recreation.

@@ -50,6 +50,22 @@
 	 * tapping the tab already shown does not replace its fragment again.
 	 */
 	private int currentTab = 1;
+	/** Request code used when the login prompt starts the login screen. */
+	private static final int REQUEST_LOGIN = 5002;
+	private static final String STATE_PENDING_AFTER_LOGIN = "pendingAfterLogin";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FIND_TAB = 1;
+	private static final int PENDING_ADD_FRIEND = 2;
+	/**
+	 * What the user tried to open when the login prompt was shown; carried over a recreation of
+	 * this activity so it is still known when the login result arrives.
+	 */
+	private int pendingAfterLogin = PENDING_NONE;
+	/**
+	 * Set by onActivityResult after a successful login and consumed in onResumeFragments, where
+	 * fragment transactions can be committed safely.
+	 */
+	private boolean resumePendingAction = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 // Must run before setContentView, because window features cannot be requested once
@@ -59,10 +75,15 @@
 		setContentView(R.layout.activity_home_page1);
 		fragmentManager = getSupportFragmentManager();
         mamiApplication =(MamiApplication) getApplicationContext();
+		if(savedInstanceState != null)
+		{
+			pendingAfterLogin = savedInstanceState.getInt(STATE_PENDING_AFTER_LOGIN, PENDING_NONE);
+		}
 		initview();
 		 logi(TAG, "----------onCreate------------");
 		// The isRelease extra opens the second tab first; if the user is not logged in, no
-		// fragment is committed and the login dialog appears instead.
+		// fragment is committed and the login dialog appears instead, and the second tab is
+		// opened once a login from that dialog succeeds.
 		if(getIntent().getBooleanExtra("isRelease", false))
 		{
 			setFindFragment();
@@ -97,7 +118,7 @@
 	private void setFindFragment()
 	{
 		// When not logged in, currentTab is left unchanged, so the previous tab keeps both its
-		// icon and its state.
+		// icon and its state; the tab is remembered and opened after a successful login.
 		if(mamiApplication.islogin)
 		{
 			currentTab = 2;
@@ -116,19 +137,21 @@
 		}
 		else
 		{
+			pendingAfterLogin = PENDING_FIND_TAB;
 			noTokenDialog(onClickListener);
 		}
 	}
 	
 	/**
-	 * Shared by both login-gated paths: it starts the login screen with request code 5002 and
-	 * closes the dialog; onActivityResult here only calls super.
+	 * Shared by both login-gated paths: it starts the login screen with REQUEST_LOGIN and
+	 * closes the dialog; onActivityResult then continues to the destination recorded in
+	 * pendingAfterLogin if the login succeeded.
 	 */
 	private View.OnClickListener onClickListener =new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			Intent intentLogin = new Intent(context, LoginAccountActivity.class);		
-			startActivityForResult(intentLogin, 5002);
+			startActivityForResult(intentLogin, REQUEST_LOGIN);
 			dissmissNiftyDialog();
 		}
 	};
@@ -226,14 +249,12 @@
 			case R.id.fb_top_message_rl:
 				if(mamiApplication.islogin)
 				{
-				Intent intentAdd = new Intent(this, AddFriendActivity.class);
-				startActivityForResult(intentAdd, 9005);
-				overridePendingTransition(AnimUtil.goUpActivity1(), AnimUtil.goUpActivity2());
-				MobclickAgent.onEvent(context, "209_hot_and_friend_find_friend");
-			}
-			else {
-				noTokenDialog(onClickListener);
-			}
+					openAddFriend();
+				}
+				else {
+					pendingAfterLogin = PENDING_ADD_FRIEND;
+					noTokenDialog(onClickListener);
+				}
 		break;
 			case R.id.main_hot_tab:
 				// Also reloads when the container is empty. For example, isRelease was true while
@@ -259,6 +280,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN)
+		{
+			// The login flag is checked rather than resultCode, matching the gated paths above.
+			if(mamiApplication.islogin && pendingAfterLogin != PENDING_NONE)
+			{
+				resumePendingAction = true;
+			}
+			else
+			{
+				pendingAfterLogin = PENDING_NONE;
+			}
+		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if(resumePendingAction)
+		{
+			runPendingAction();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin);
+	}
+	
+	/**
+	 * Continues to the destination the user tried to open before logging in. The state is
+	 * cleared first so the action runs at most once.
+	 */
+	private void runPendingAction()
+	{
+		int action = pendingAfterLogin;
+		pendingAfterLogin = PENDING_NONE;
+		resumePendingAction = false;
+		switch (action) {
+		case PENDING_FIND_TAB:
+			if(currentTab != 2)
+			{
+				setFindFragment();
+			}
+			break;
+		case PENDING_ADD_FRIEND:
+			openAddFriend();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void openAddFriend()
+	{
+		Intent intentAdd = new Intent(this, AddFriendActivity.class);
+		startActivityForResult(intentAdd, 9005);
+		overridePendingTransition(AnimUtil.goUpActivity1(), AnimUtil.goUpActivity2());
+		MobclickAgent.onEvent(context, "209_hot_and_friend_find_friend");
 	}
 	
 	/**
